When the user taps the notification of a download that is still running, nothing happens. The system sends that tap to our receiver, which only reacts to finished downloads. The tap should open the system's downloads list so the user can follow or cancel the download. On devices without such a screen, the tap should stay harmless instead of crashing the receiver.

The receiver reacts to exactly one action today. `onReceive` compares the intent action with "android.intent.action.DOWNLOAD_COMPLETE" and ignores everything else. When DownloadManager shows a visible notification for a download in progress, a tap on it is delivered as "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED" to the app that enqueued the download. This receiver drops that intent, so the tap does nothing. Completed notifications are handled by the system itself, so the gap is specifically the running-download case. For a store app that pulls large APKs, that is the case users actually hit.

The simplest useful response is to open the system downloads UI ("android.intent.action.VIEW_DOWNLOADS"). There the user sees progress and can cancel or retry. I considered reading the "extra_click_download_ids" extra and reusing the query/install path for a single clicked id. That only helps if the download has already finished, and the system already covers that case. So it would duplicate the DOWNLOAD_COMPLETE branch without adding anything. The new branch sits at the top of `onReceive` and returns early. That keeps the existing nested completion logic untouched and easy to compare.

The launch goes into a small private static helper placed after `onReceive`. Like the installer intent, it needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity. No URI grant is needed, since no content URI is passed. Some builds ship without an activity for VIEW_DOWNLOADS. I could guard with `resolveActivity`, but on newer Android versions package-visibility rules can make that return null even when a handler exists. Catching ActivityNotFoundException around `startActivity` is the more reliable choice, and it needs one new import. In that case the tap simply has no effect, which matches today's behaviour on such devices.

Concrete cases:
- An intent with action "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED" currently fails the equals check and returns silently. With the new branch it starts an activity for "android.intent.action.VIEW_DOWNLOADS" with the NEW_TASK flag.
- An intent with "android.intent.action.DOWNLOAD_COMPLETE" does not match the new branch. It falls through to the unchanged query and install code.

The existing test in StoreViewModelTest sends a completion intent to `onReceive`, so its outcome stays as it is today.

Outside this class, the receiver's manifest entry probably lists only the completion action in its intent filter. That still has to be checked, and the notification-click action added there, or the new branch never fires. A test should pin three things. A click intent starts exactly one activity whose action is VIEW_DOWNLOADS and which carries FLAG_ACTIVITY_NEW_TASK. A click intent never queries DownloadManager. A click on a device where no activity resolves does not throw.

@@ -8,6 +8,7 @@
 package com.joe.store.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,12 @@
 public final class DownloadReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
+            // A tap on the notification of a running download is sent to the app that enqueued
+            // it. The system downloads list lets the user follow or cancel that download.
+            openDownloadsList(context);
+            return;
+        }
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
             // -1 is the default returned when the extra is absent, and it stops processing.
             long downloadId = intent.getLongExtra("extra_download_id", -1);
@@ -80,4 +87,15 @@
             }
         }
     }
+
+    private static void openDownloadsList(Context context) {
+        Intent downloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloadsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a downloads screen; the tap then has no effect.
+        }
+    }
 }
